A day cell can paint a subtitle under its number, but nothing outside the view can give it one, so the subtitle never appears. Callers should be able to set and read a day's subtitle, optionally in their own colour, and see the cell redraw at once.

Today `DayView` holds a private `subtitle` string, and `onDraw` paints it below the day number when it is neither null nor empty. It uses the fixed colour `0xff009d59` at `textSize - 7`, centred horizontally, with its baseline at `height / 2 + height / 3`. Nothing in the class ever assigns `subtitle`. There is no setter and the constructor ignores it, so that branch can never run and the half of the view that shows a note, holiday or event label is dead. The colour is also hard-coded in the draw call, so every subtitle would look the same even if one could be set.

I want a plain getter and setter in the same style as `getDate`/`setDate`, plus an overload that also takes an ARGB colour. The setter calls `invalidate()`, as `getFocus` does, so a subtitle set on a view that is already on screen shows up without the caller forcing a redraw. I move the colour into a field initialised to the current green and have `onDraw` read it. A subtitle set without a colour then looks exactly as the existing code intends. I considered passing the subtitle through the constructor instead, but the day number is already settable after construction, and subtitles such as events usually arrive later than the cell is created.

For edge cases, passing null or an empty string clears the subtitle, because the existing check in `onDraw` skips both. The one-argument setter leaves any earlier custom colour in place, so a caller can recolour once and then change only the text. The two-argument form stores the colour before delegating to the plain setter, so there is a single invalidation. A test should check that `getSubtitle` returns what was set, and that a null subtitle draws nothing below the number.

Take a 90×90 cell. `onSizeChanged` gives a text size of 30. Under the present code the subtitle is always null, so only the number is drawn, with its baseline at 40. After calling `setSubtitle("Rest")`, the same cell also draws "Rest" at size 23 with its baseline at 75, in `0xff009d59`. With `setSubtitle("Rest", 0xffcc0000)` the text is the same but red.

@@ -21,6 +21,11 @@
     private int height = 0; 
     private String date;                // date string
     private String subtitle;
+    
+    /**
+     * ARGB colour for the subtitle; green unless a caller passes another colour.
+     */
+    private int subtitleColor = 0xff009d59;
     private int dayNumber = 0;
     private int textSize = 0;
     
@@ -54,6 +59,20 @@
         this.date = mDate;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String mSubtitle) {
+        this.subtitle = mSubtitle;
+        invalidate();
+    }
+
+    public void setSubtitle(String mSubtitle, int color) {
+        this.subtitleColor = color;
+        setSubtitle(mSubtitle);
+    }
+
     public void getFocus() {
         this.setBackgroundColor(0xffababac);
         textColor = 0xff1d2832;
@@ -80,7 +99,7 @@
         // 40.
         canvas.drawText(String.valueOf(dayNumber), (width - textWidth) / 2, height / 3 + height / 9, textPaint);
         if (subtitle != null && !subtitle.equals("")) {
-            textPaint.setColor(0xff009d59);
+            textPaint.setColor(subtitleColor);
             // The subtitle is 7 pixels smaller than the number, with its baseline at height/2 +
             // height/3, which is 75 for a height of 90.
             textPaint.setTextSize(textSize - 7);
